Rendering an item icon offscreen changes the GL state of whoever asked for it. The caller gets its framebuffer, viewport, bound texture, scissoring and texturing back, but lighting, blending, depth testing, normal rescaling and the clear colour stay as the icon pass left them, and the matrix mode always ends up as modelview. A caller that was in another matrix mode also ends up with unbalanced matrix stacks. After an icon has been rendered, all of these should be exactly as the caller had them, so that whatever is drawn next looks the same whether or not an icon was refreshed first.

renderIntoFramebuffer borrows the caller's GL context for a short offscreen pass and hands it back afterwards. The handing back is only partly done. At the start it samples the scissor test and 2D texturing, and at the end it rebinds the old texture and reinstates scissoring if it was on. Everything else the pass switches is left at the pass's own values.

The list of what leaks can be read from the method. It enables GL_DEPTH_TEST and blending before the clear, sets the clear colour to four zeros, disables lighting and turns on GL_RESCALE_NORMAL before the icon is drawn. None of those settings has a flag among the locals, so nothing at the end could restore them even if it wanted to. The cause is simply missing bookkeeping, not a wrong order of calls.

It matters because an icon is refreshed in the middle of somebody else's drawing. The visible symptom would be intermittent: on a frame where the icon is rendered, later geometry is drawn under the pass's settings, and on a frame where it isn't, under the caller's. That kind of fault is hard to trace back to an icon, since the icon itself looks fine.

The fix I want follows the shape the method already has: a boolean per capability, sampled with glIsEnabled near the top and acted on near the end. I add has_lit, has_blend, has_depth and has_rescale next to has_texture, and read them in the same block as the scissor and texture flags. That block runs before the framebuffer is created, which is important, because allocating and binding a render target may well touch some of this state, and a later sample would then describe the pass and not the caller.

The obvious alternative is one glPushAttrib with the enable bits around the whole pass. I decide against it. The method switches lighting, blending and depth through GlState, which probably remembers what it last set so that it can skip redundant calls. Popping attributes behind its back would change the real GL value while its record stays put, and a later GlState call could then be skipped wrongly. Restoring through the same GlState methods keeps the two in step.

For the clear colour, though, an attribute push is the right tool, as long as it is narrow. I push GL_COLOR_BUFFER_BIT immediately before glClearColor and pop it right after the two glClear calls. That group also carries the blend switch, but blending is already on when the push happens and nothing between push and pop changes it, so the pop puts back the same value. The only thing that differs across the bracket is the clear colour, and that is the thing I want back.

At the end the restore has to work in both directions for lighting, blending and depth testing. It is not enough to re-enable what was on: the pass enables depth testing and blending, so a caller that had them off needs them switched off again. I also don't want to rely on which value the item drawing leaves behind, because that may depend on the item. So each of the three gets an if and an else that sets the sampled value outright. Rescaling is simpler: the pass finishes with it off, so only the case where the caller had it on needs a call.

The matrix mode is a slightly different problem. The outer glPushMatrix acts on whatever mode the caller happens to be in, whereas by the time the matching pop runs the method has put itself in modelview mode. For a caller already in modelview mode the two agree. For any other caller they act on different stacks. I read GL_MATRIX_MODE with the other values, select modelview explicitly before that outer push, and set the sampled mode again in the final restore. Push and pop then always meet on the same stack.

Take a caller with lighting on, blending on, rescaling on and a clear colour of 0.2, 0.3, 0.4, 1.0. Under the present lines it gets back lighting off, a clear colour of 0, 0, 0, 0 and whatever blending the icon pass last chose. If it then clears its own target without setting a colour, it clears to transparent black. Under the new lines has_lit, has_blend and has_rescale are all true, so all three are enabled again, and the clear colour is back at 0.2, 0.3, 0.4, 1.0 as soon as the offscreen clear is done.

Now take a caller in projection mode with one matrix on each stack. At present the outer push leaves two on the projection stack, and the last pop hits a modelview stack that holds only one, which GL answers with a stack underflow error. The caller is left with an extra projection matrix and in modelview mode. With the new lines the outer push goes to the modelview stack, the last pop removes it, both stacks hold one matrix again, and the mode goes back to projection. This assumes that MatrixStack pairs its own begin and end, which it probably does.

One thing I leave out on purpose is the current drawing colour. Item drawing probably sets it, and possibly through GlState, so restoring it with raw GL calls could create the very mismatch I'm avoiding with the other switches. I'd rather keep the claim to the values the pass itself switches and can put back safely.

There is a behaviour change to be aware of. Code that draws straight after an icon render might, without knowing it, depend on lighting or depth testing having been left in the pass's state. Such code now sees its own settings. If a quad drawn afterwards turns out to be hidden by depth, the caller needs to turn depth testing off itself, which it would already need on any frame that reuses an earlier render. I think that consistency is what's wanted, but the places that render an icon and then draw still have to be checked for it.

Two comments in the method refer to other places by line number: the one above fb_height, and the one explaining the order of the pops. Extra flags and restore code move those places, so the numbers would point at the wrong lines. I reword both to name what they mean: the glOrtho call, the sprite cells in drawIcon, and the pushes by their role. That way they survive the next change as well.

A test needs a live GL context. It should set each capability on in one run and off in another, set a recognisable clear colour, call renderFrame, and compare glIsEnabled and the clear colour with the values from before. A second case should start in projection mode, compare the depth of both matrix stacks and the matrix mode before and after, and check that glGetError reports nothing. Running both cases with an item drawn in full and with one taken from the sprite sheet would guard against the drawing path influencing what the caller gets back.

@@ -136,12 +136,17 @@
 	ByteBuffer viewport_buffer;
 	int	prev_tex;
 	boolean	has_texture;
+	boolean	has_lit;
+	boolean	has_blend;
+	boolean	has_depth;
+	boolean	has_rescale;
+	int	prev_matrix_mode;
 		
 		// framebuffer size 
 		
 		fb_width = 18;
-		// Must stay equal to the 18 in glOrtho at line 201 and to the 18-pixel sprite cells at
-		// line 342.
+		// Must stay equal to the 18 in the glOrtho call below and to the 18-pixel sprite cells in
+		// drawIcon.
 		fb_height = 18;
 		
 		// save the current GL state
@@ -155,6 +160,14 @@
 		has_stencil_test = GL11.glIsEnabled( GL11.GL_SCISSOR_TEST );
 		has_texture = GL11.glIsEnabled( GL11.GL_TEXTURE_2D );
 		
+		// The offscreen pass switches all of these to suit the icon, so the caller's values are
+		// read before the framebuffer is created.
+		has_lit = GL11.glIsEnabled( GL11.GL_LIGHTING );
+		has_blend = GL11.glIsEnabled( GL11.GL_BLEND );
+		has_depth = GL11.glIsEnabled( GL11.GL_DEPTH_TEST );
+		has_rescale = GL11.glIsEnabled( GL12.GL_RESCALE_NORMAL );
+		prev_matrix_mode = GL11.glGetInteger( GL11.GL_MATRIX_MODE );
+		
 		// disable scissoring
 
 		if ( has_stencil_test != false )
@@ -180,6 +193,10 @@
 		
 		// modify the matrix stack
 		
+		// The outer push and its pop must act on the same stack, and the pop runs in modelview
+		// mode whatever mode the caller was in.
+		GL11.glMatrixMode( GL11.GL_MODELVIEW );
+		
 		GL11.glPushMatrix();
 		
 		// create the offscreen framebuffer
@@ -201,10 +218,16 @@
 
 		// clear the framebuffer
 		
+		// Blending is already switched on here and stays on until the pop, so the pop only brings
+		// back the caller's clear colour and GlState remains correct.
+		GL11.glPushAttrib( GL11.GL_COLOR_BUFFER_BIT );
+		
 		GL11.glClearColor( 0.00f , 0.00f , 0.00f , 0.00f );
 		
 		GL11.glClear( GL11.GL_COLOR_BUFFER_BIT );
 		GL11.glClear( GL11.GL_DEPTH_BUFFER_BIT );
+		
+		GL11.glPopAttrib();
 		
 		// construct the projective camera
 		
@@ -233,6 +256,8 @@
 		
 		GlState.disableLighting();
 		
+		// Lighting above and rescaling here are put back from has_lit and has_rescale once the
+		// icon is done.
 		GL11.glEnable( GL12.GL_RESCALE_NORMAL );
 
 		GL11.glPushMatrix();
@@ -249,8 +274,8 @@
 			
 		GL11.glMatrixMode( GL11.GL_MODELVIEW );
 
-		// Pops must mirror the pushes: modelview here (pushed at 205), projection at 241 (pushed
-		// at 197), and the outer push from line 167 at 257.
+		// Pops must mirror the pushes: the camera's modelview here, then its projection, and last
+		// the outer modelview push made before the framebuffer was created.
 		GL11.glPopMatrix();
 		
 		framebuffer.syncTextureBinding();
@@ -286,6 +311,47 @@
 		GL30.glBindFramebuffer( GL30.GL_FRAMEBUFFER , prev_framebuffer );
 		
 		GlState.bindTexture( prev_tex );
+		
+		// Put the capabilities back. The item drawing may leave either value behind, so lighting,
+		// blending and depth testing are set both ways.
+		
+		if ( has_lit != false )
+		{
+		GlState.enableLighting();
+		}
+		else
+		{
+		GlState.disableLighting();
+		}
+		
+		if ( has_blend != false )
+		{
+		GlState.enableBlend();
+		}
+		else
+		{
+		GlState.disableBlend();
+		}
+		
+		if ( has_depth != false )
+		{
+		GlState.enableDepthTest();
+		}
+		else
+		{
+		GlState.disableDepthTest();
+		}
+		
+		// The offscreen pass finishes with rescaling off
+		
+		if ( has_rescale != false )
+		{
+		GL11.glEnable( GL12.GL_RESCALE_NORMAL );
+		}
+		
+		// All pops are done, so the caller's matrix mode can be selected again
+		
+		GL11.glMatrixMode( prev_matrix_mode );
 		
 		// Re-enable scissoring
 
